The order summary shows prices that do not always add up cleanly. The total is calculated in single-precision floating point and printed from the float's own text. The item and shipping lines are printed by cutting the incoming text at the dot. As a result, amounts like "19.999" appear with three decimals. Large totals can lose cents or print with an exponent. The subscription price is shown exactly as it arrived. The summary should show every amount with consistent rounding to two decimals, and whole prices without decimals as today, because this is the screen where the customer confirms what they pay.

Today the screen works out the total in onCreate as Float.parseFloat(finalPrice) + Float.parseFloat(shippingPrice) and keeps it in a float field. editView then builds three display strings in two different ways. If both input prices are whole, it casts Math.ceil of each value to int. Otherwise it splits the original item and shipping text at the dot and pads a one-digit fraction with a zero. The total, however, is split from String.valueOf(totalPayment), the float's text, rather than from any input text.

That split creates several inconsistencies. A fraction longer than one digit is never touched, so "19.999" is displayed as "19.999", which is not a price anyone pays. Because the total comes from a float, it carries only about seven significant digits. Cents on large amounts are therefore at the mercy of binary rounding. The float's text also switches to exponent notation at ten million, and splitting that at the dot produces nonsense. The item and shipping lines show the server's text while the total shows a float approximation, so the three lines can disagree in their last digits. The subscription price skips all of this and is appended verbatim.

I want exact decimal arithmetic for display, with one formatting rule applied to every amount. The prices arrive as decimal text, so BigDecimal is the natural type. It parses the text exactly, adds without binary error, and setScale with RoundingMode.HALF_UP gives me a defined rounding to two places. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the float and formatting it with a fixed two-decimal pattern. That would fix the padding and the exponent, but it would still round a value that was already wrong in binary. For a screen that confirms a payment, I prefer the sum to be exactly the sum of the two strings. I also considered patching each split branch to truncate long fractions. That keeps three copies of the same logic and still leaves the total on a float. A single formatting helper removes the triplication entirely.

The string fields stay as they are. Their comment says they are kept verbatim so they can be forwarded unchanged, and onClickAccept and onClickEditAddress still put them into the next screens' extras untouched. Only the display path changes. I replace the float totalPayment with three BigDecimal fields for the item amount, the shipping amount and their sum, all set once in onCreate. The field comments need to say so, and the comment on the price strings must no longer claim that editView parses them again.

Parsing stays strict in onCreate. The existing comment says both prices must be numeric text and that null or unparsable input aborts onCreate. A small parseAmount that calls new BigDecimal on the trimmed text keeps that contract: null throws a NullPointerException, and bad text throws a NumberFormatException. I trim because Float.parseFloat tolerated surrounding spaces and BigDecimal does not. Without trimming, a price with a stray space would newly crash the screen. Float spellings such as "NaN" or a trailing "f" are not prices, so I do not try to keep them.

The subscription price is only shown, never summed, and the screen must not start crashing on it. A tryParseAmount returns null for null or non-numeric text. In that case the original string is displayed as before, so a null subscription still renders through StringBuilder.append exactly as it does now. When the text is numeric, it goes through the same formatter as the other amounts, judged whole or not on its own.

The whole-or-decimal rule stays as it is: whole display is used only when both the item and the shipping amount are whole. I test wholeness with stripTrailingZeros().scale() <= 0, so "20", "20.0" and "20.00" all count. I check signum() == 0 separately because stripTrailingZeros does not reliably drop the scale of a zero value. When the rule holds, the amounts are set to scale 0. The sum of two whole values is whole, so nothing is rounded there. Otherwise every amount is set to scale 2, rounding half up.

The currency placement moves into one helper, withCurrencySymbol. It returns the amount followed by the euro sign for EUR and the dollar sign followed by the amount for anything else, so every setText line calls it instead of repeating the two branches. I keep currency.compareTo("EUR") rather than a null-safe equals. A missing currency fails today in editView, and changing how that fails is not part of this task.

Some examples. With finalPrice "19.5" and shippingPrice "5", the present code shows "19.50", "5.00" and "24.50". The new code also shows "19.50", "5.00" and "24.50", since 19.5 is not whole and everything goes to two places. With finalPrice "20" and shippingPrice "5", both versions show "20", "5" and "25".

The outputs differ where the present code misbehaves. With finalPrice "19.999" and shippingPrice "0", the present item line is "19.999". The new line is "20.00", and the total from the exact sum 19.999 is also "20.00". With finalPrice "12.345" and shippingPrice "0", the item line becomes "12.35" because half-up rounding of an exact decimal is unambiguous. A subscription text of "9.9" now reads "9.90" instead of "9.9".

One consequence is that rounding each line and rounding the exact total can produce lines that differ by a cent from their own printed sum. An example is 19.995 plus 0.005, which shows "20.00", "0.01" and "20.00". I accept that. The total shown is the correctly rounded exact total, which is the honest number, and such prices are unusual.

A test should pin down the formatter directly: "20" and "20.00" are whole, "0" is whole, "19.999" formats to "20.00" and "19.5" to "19.50". Through editView, "19.5" plus "5" should give "24.50" and "20" plus "5" should give "25". A non-numeric subscription text should appear unchanged, and for EUR the symbol should follow the number.

The forwarded extras, the analytics step, the payment flow and the address fields are unaffected. Their code does not touch the amounts, and I leave it alone.

@@ -29,6 +29,9 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PurchaseSummaryView extends AppBaseActivity {
 	private String deviceName;
 	private String lastXML;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Prices arrive as decimal text and are kept verbatim, so they can be forwarded unchanged to
-	 * the next screens; editView parses them again for display.
+	 * the next screens; onCreate parses them once into exact decimal amounts for display.
 	 */
 	private String shippingPrice;
 	private String finalPrice;
@@ -45,10 +48,13 @@
 	private String currency;
 	
 	/**
-	 * Sum of finalPrice and shippingPrice, set once in onCreate; editView reads it but never
-	 * recomputes it.
-	 */
-	private float totalPayment = 0.0f;
+	 * Exact decimal values of finalPrice and shippingPrice and their sum, set once in onCreate;
+	 * editView reads them but never recomputes them, so no display goes through binary floating
+	 * point.
+	 */
+	private BigDecimal finalAmount = BigDecimal.ZERO;
+	private BigDecimal shippingAmount = BigDecimal.ZERO;
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	
 	private static String urlTerms;
 	
@@ -78,9 +84,11 @@
 	    currency = bundle.getString("com.braranex.kinlocate.deviceCurrency");
 		
 		
-	    // Both prices must be numeric text: Float.parseFloat throws on null or unparsable input,
+	    // Both prices must be numeric text: parseAmount throws on null or unparsable input,
 	    // which would abort onCreate before any view is filled.
-	    totalPayment = Float.parseFloat(finalPrice) + Float.parseFloat(shippingPrice);
+	    finalAmount = parseAmount(finalPrice);
+	    shippingAmount = parseAmount(shippingPrice);
+	    totalAmount = finalAmount.add(shippingAmount);
 	    
 		((TextView)findViewById(R.id.textViewItem)).setText(title);
 		
@@ -230,103 +238,33 @@
     
 	public void editView()
 	{
-		// Any currency other than EUR is shown with the dollar sign.
-		String point = "$";
-		if (currency.compareTo("EUR") == 0)
-		{
-			point = "€";
-		}
-		
-		
-		String finalPriceX = "0";
-		String shippingPriceX = "0";
-		String totalPaymentX = "0";
-		
-		// Whole prices are shown without decimals, otherwise with two decimals
-		if (Float.parseFloat(finalPrice) == Math.ceil(Float.parseFloat(finalPrice)) && Float.parseFloat(shippingPrice) == Math.ceil(Float.parseFloat(shippingPrice)))
-		{
-			// For finalPrice "20" and shippingPrice "5", ceil leaves whole values unchanged, so
-			// the cast only drops the ".0": "20", "5" and total "25".
-			finalPriceX = String.valueOf((int)Math.ceil(Float.parseFloat(finalPrice)));
-			shippingPriceX = String.valueOf((int)Math.ceil(Float.parseFloat(shippingPrice)));
-			totalPaymentX = String.valueOf((int)Math.ceil(totalPayment));
-		}else
-		{
-			// The -1 limit keeps a trailing empty part. For "19.5" the parts are "19" and "5", and
-			// the single digit is padded to give "19.50".
-			String[] arrayFinal  = finalPrice.split("\\.",-1);
-			if (arrayFinal.length == 2)
-	        {
-	            // Only one-digit fractions are padded; longer ones such as "19.999" are shown
-	            // exactly as given.
-	            if (arrayFinal[1].length() == 1)
-	            {
-	                arrayFinal[1] += "0";
-	            }
-
-	            finalPriceX = arrayFinal[0] + "." + arrayFinal[1];
-	        }
-	        else
-	        {
-	        	// Text without a dot, such as "5", becomes "5.00".
-	        	finalPriceX = arrayFinal[0] + ".00";
-	        }
-			
-			
-			String[] arrayShipping  = shippingPrice.split("\\.",-1);
-			if (arrayShipping.length == 2)
-	        {
-	            if (arrayShipping[1].length() == 1)
-	            {
-	            	arrayShipping[1] += "0";
-	            }
-
-	            shippingPriceX = arrayShipping[0] + "." + arrayShipping[1];
-	        }
-	        else
-	        {
-	        	shippingPriceX = arrayShipping[0] + ".00";
-	        }
-			
-			
-			// The total is split from the float's string form, not from input text; 19.5 plus 5
-			// gives 24.5, shown as "24.50".
-			String[] arrayTotal  = String.valueOf(totalPayment).split("\\.",-1);
-			if (arrayTotal.length == 2)
-	        {
-	            if (arrayTotal[1].length() == 1)
-	            {
-	            	arrayTotal[1] += "0";
-	            }
-
-	            totalPaymentX = arrayTotal[0] + "." + arrayTotal[1];
-	        }
-	        else
-	        {
-	        	totalPaymentX = arrayTotal[0] + ".00";
-	        }
-		}
-		
-
-		// EUR places the symbol after the number ("24.50€"), other currencies before it
-		// ("$24.50").
-		if (currency.compareTo("EUR") == 0)
-		{
-			((TextView)findViewById(R.id.textViewFinalPrice)).setText(new StringBuilder().append(finalPriceX).append(point).toString());
-	       	((TextView) findViewById(R.id.textViewShippingPrice)).setText(new StringBuilder().append(shippingPriceX).append(point).toString());
-	       	((TextView)findViewById(R.id.textViewTotalPrice)).setText(new StringBuilder().append(totalPaymentX).append(point).toString());
-	       	((TextView)findViewById(R.id.textViewPlaceOrderPrice)).setText(new StringBuilder().append(totalPaymentX).append(point).toString());
-	       	
-	       	((TextView)findViewById(R.id.textViewSubscription)).setText(getString(R.string.wearableInfoSeven,new StringBuilder().append(subscriptionPrice).append(point).toString()));
-		}else
-		{
-			((TextView)findViewById(R.id.textViewFinalPrice)).setText(new StringBuilder().append(point).append(finalPriceX).toString());
-	       	((TextView)findViewById(R.id.textViewShippingPrice)).setText(new StringBuilder().append(point).append(shippingPriceX).toString());
-	       	((TextView)findViewById(R.id.textViewTotalPrice)).setText(new StringBuilder().append(point).append(totalPaymentX).toString());
-	       	((TextView)findViewById(R.id.textViewPlaceOrderPrice)).setText(new StringBuilder().append(point).append(totalPaymentX).toString());
-	       	
-	       	((TextView)findViewById(R.id.textViewSubscription)).setText(getString(R.string.wearableInfoSeven, new StringBuilder().append(point).append(subscriptionPrice).toString()));
-		}
+		// Whole prices are shown without decimals only when both the item and the shipping price
+		// are whole; otherwise every amount is shown with exactly two decimals, rounded half up.
+		// For "20" and "5" this gives "20", "5" and "25"; for "19.5" and "5" it gives "19.50",
+		// "5.00" and "24.50".
+		boolean wholePrices = isWhole(finalAmount) && isWhole(shippingAmount);
+		
+		String finalPriceX = formatAmount(finalAmount, wholePrices);
+		String shippingPriceX = formatAmount(shippingAmount, wholePrices);
+		// The total is formatted from the exact sum computed in onCreate, not from either
+		// display string.
+		String totalPaymentX = formatAmount(totalAmount, wholePrices);
+		
+		// The subscription price is formatted the same way when it is numeric, judged whole on
+		// its own; any other text is shown as it arrived.
+		String subscriptionPriceX = subscriptionPrice;
+		BigDecimal subscriptionAmount = tryParseAmount(subscriptionPrice);
+		if (subscriptionAmount != null)
+		{
+			subscriptionPriceX = formatAmount(subscriptionAmount, isWhole(subscriptionAmount));
+		}
+		
+		((TextView)findViewById(R.id.textViewFinalPrice)).setText(withCurrencySymbol(finalPriceX));
+		((TextView)findViewById(R.id.textViewShippingPrice)).setText(withCurrencySymbol(shippingPriceX));
+		((TextView)findViewById(R.id.textViewTotalPrice)).setText(withCurrencySymbol(totalPaymentX));
+		((TextView)findViewById(R.id.textViewPlaceOrderPrice)).setText(withCurrencySymbol(totalPaymentX));
+		
+		((TextView)findViewById(R.id.textViewSubscription)).setText(getString(R.string.wearableInfoSeven, withCurrencySymbol(subscriptionPriceX)));
 		
 		
 		
@@ -371,6 +309,66 @@
 	        }
 	}
 
+	/**
+	 * Reads a price sent as decimal text exactly. Surrounding spaces are ignored; null throws
+	 * NullPointerException and text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * Like parseAmount, but returns null instead of throwing, for prices that are only shown.
+	 */
+	private static BigDecimal tryParseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return parseAmount(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the amount has no fractional part; "20", "20.0" and "20.00" all count as whole.
+	 */
+	private static boolean isWhole(BigDecimal amount)
+	{
+		// Zero is checked on its own because stripTrailingZeros does not always drop the scale
+		// of a zero value.
+		return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+	}
+	
+	/**
+	 * Whole display gives no decimals ("25"); otherwise exactly two decimals, rounded half up,
+	 * so "19.999" gives "20.00" and "12.345" gives "12.35".
+	 */
+	private static String formatAmount(BigDecimal amount, boolean whole)
+	{
+		return amount.setScale(whole ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * EUR places the symbol after the number ("24.50€"); any other currency is shown with the
+	 * dollar sign before it ("$24.50").
+	 */
+	private String withCurrencySymbol(String amount)
+	{
+		if (currency.compareTo("EUR") == 0)
+		{
+			return new StringBuilder().append(amount).append("€").toString();
+		}
+		return new StringBuilder().append("$").append(amount).toString();
+	}
+
 	/*
 	 ************************** Buttons onClick *********************
 	 */
